Every market data refresh goes through setList, and the adapter redraws every row even when most rows hold the same prices. That makes the market list flicker and re-color on each refresh, and rows cannot animate in, out or between positions. The list should redraw only the rows that were added, removed, moved or changed. A row whose name is unchanged should only have its price, change and change rate rewritten. Tapping a row must still open the detail screen for the entry shown there, even after rows shift. Callers keep calling setList as they do now.

Right now setList stores the new list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, and it cannot animate inserts, removals or moves, because it has no idea which row became which. For a market overview that is refreshed repeatedly with mostly identical prices, this is wasteful. It also looks bad, because every row's numbers and colors get rewritten at once. The file's own header comment says setList "redraws every row".

The natural tool for this is DiffUtil from the same support RecyclerView library the adapter already extends. I compute a diff between what the rows showed before and what the new list holds, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. The only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList.

The hard part is the "before" side. The adapter holds the caller's list by reference. A caller may pass the same list instance again after changing it, or update the same SecondCatalogBO objects in place by giving them new current data. Diffing the old list against the new one would then compare an object with itself and report no change, and nothing would redraw. That would be a regression compared with notifyDataSetChanged.

So I keep a snapshot of what each row showed, taken when the list is set: the code, the name, and a string built from the price, diff and diffRate of the current data. I take it in the constructor and again at every setList. The diff callback compares the previous snapshot with the fresh one, never the live objects. I build these strings with String.valueOf and string concatenation so they work whatever types getCode, getName and getPrice return. They are the same values the adapter already hands to putExtra and setText. An entry without current data gets an empty numbers string. An entry with data always gets at least the two separators, so "no data" and "data with empty fields" still count as different, which matches the fact that one path clears the views and the other colors them.

Item identity is the code. The detail intent already uses the code as the entry's key under "catalogCode", so it is the natural stable id. Content equality means the same name and the same numbers string. When an item is the same and its name is unchanged but its numbers differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override sees that marker and rewrites only the price, change and rate views, leaving tv_name alone. Any other change, or an empty payload list, falls through to the full bind. This is exactly the "only its numbers" path the task asks for.

To make the partial bind possible, the number-writing half of the current onBindViewHolder moves into a helper, bindNumbers(viewHolder, bean). The full bind sets the name and then calls it, and the payload bind calls it alone. I pass the bean rather than the MarketDataBO so the existing body stays as it is: it still reads bean.getCurData(), picks green for a diff containing "-", red for any other non-null diff and main_color for a null diff, and clears the three views when there is no data. The comment about recycled rows not keeping previous numbers stays true.

Moving to fine-grained notifications breaks one thing that notifyDataSetChanged used to hide: the click listener. Today the listener is created on every bind and captures that bind's position, and gotoDetail reads list.get(position) when the row is tapped. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. Once DiffUtil dispatches a removal or a move, the rows that merely shift are not rebound, and their captured indices go stale.

Example: the list is [A, B, C] and setList is called with [B, C]. The diff reports one removal at index 0. B's and C's holders keep their views and are not rebound. Their listeners still hold 1 and 2. Tapping B would call gotoDetail(1) and open C. Tapping C would call list.get(2) on a two-element list and throw.

So the listener is set once in onCreateViewHolder and asks the holder for getAdapterPosition() at tap time. That position follows moves and removals without a rebind. If it is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of reading a wrong entry. The header comment about doing view setup once in onCreateViewHolder gets extended to mention the listener. The old comment explaining the per-bind listener goes away together with that code. onBindViewHolder no longer needs a final position parameter.

Another approach the code suggests would be to keep notifyDataSetChanged and add setHasStableIds with getItemId derived from the code. That would let RecyclerView keep holders across refreshes. But getCode's type is not obvious from here, collisions between hashed codes would be a concern, and it still rebinds every row, so the flicker stays. DiffUtil gives both the minimal updates and the number-only path.

A worked example of a refresh. Say the list is [A with code "1", price "10.00", diff "-0.35", rate "-3.38"; B with code "2", price "5.00", diff "0.10", rate "2.04"]. The next setList gives A price "10.05", diff "-0.30", rate "-2.90", and B is unchanged. Today both rows are rebound and both sets of numbers and colors are rewritten. With the new lines, the snapshots give A's numbers string "10.00|-0.35|-3.38" before and "10.05|-0.30|-2.90" after. The names match, so A gets a change with PAYLOAD_NUMBERS, and only its three number views are rewritten, still in green because the diff contains "-". B's strings are equal, so its row is not touched.

Edge cases. If the constructor or setList receives null, the snapshot becomes empty rather than throwing. The old constructor and setList accepted null without touching it, and I should not make them stricter. getItemCount still calls list.size(), as before. Duplicate or missing codes do not break DiffUtil: a missing code becomes the string "null" through String.valueOf, and equal keys just make the matching less precise, which still ends in correct rows. The diff runs on the calling thread, as notifyDataSetChanged did. For a catalog section's child list, that cost is small.

Caller impact. The constructor signature and setList's signature are unchanged. The catalog adapter that creates this one with its childCatalogs, and the screen test that constructs it with a context and a list, compile and behave as before. The difference a caller would notice is that setList now issues granular notifications instead of a full data-set change. Observers registered on the adapter therefore see item range events, and rows animate.

A test should pin down several things. Calling setList with the same instance after mutating an entry's current data still refreshes that row. A numbers-only change delivers the payload and leaves the name text alone. A name change triggers a full rebind. Removing the first entry and then tapping what is now the first row opens the detail screen with that row's own catalogCode and name.

@@ -2,13 +2,16 @@
  * Lists market catalog entries, showing each entry's name and, when it carries current data, its
  * price, change and change rate colored by direction. Tapping a row opens MarketDetailActivity for
  * that entry, passing its code and name. The list is held by reference and swapped through
- * setList, which redraws every row. Views are looked up once in onCreateViewHolder and stored on
- * the holder fields, so binding only writes text and colors.
+ * setList, which compares it with what the rows showed before and redraws only rows that were
+ * added, removed, moved or changed; a row whose name is unchanged only has its numbers rewritten.
+ * Views and the click listener are set up once in onCreateViewHolder, so binding only writes text
+ * and colors.
  */
 package com.pelvovex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.pelvovex.app.bean.SecondCatalogBO;
 import com.pelvovex.app.ui.market.MarketDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,19 @@
     private  Context context;
     private  List<SecondCatalogBO> list;
     private  LayoutInflater mInflater;
+    /**
+     * Payload sent with a change in which only the price, change and change rate differ, so the
+     * row keeps its name text and only its numbers are rewritten.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+    /**
+     * Snapshot of what each row showed when the list was last set: its code, its name and its
+     * numbers. Kept apart from the entries themselves, because a caller may update the same
+     * entry objects in place before calling setList again.
+     */
+    private List<String> shownCodes = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownNumbers = new ArrayList<>();
 
     /**
      * The inflater is built once from the given context, and onCreateViewHolder reuses it for
@@ -42,27 +59,93 @@
 		this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        rememberShown(list);
     }
     public void setList(List<SecondCatalogBO> list){
+        final List<String> oldCodes = shownCodes;
+        final List<String> oldNames = shownNames;
+        final List<String> oldNumbers = shownNumbers;
         this.list=list;
-        notifyDataSetChanged();
+        rememberShown(list);
+        final List<String> newCodes = shownCodes;
+        final List<String> newNames = shownNames;
+        final List<String> newNumbers = shownNumbers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCodes.get(oldItemPosition).equals(newCodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition))
+                        && oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition))) {
+                    return PAYLOAD_NUMBERS;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_main_market_data, parent, false);
-        HolderView viewHolder = new HolderView(view);
+        final HolderView viewHolder = new HolderView(view);
         viewHolder.tv_name=view.findViewById(R.id.tv_name);
         viewHolder.tv_current_price=view.findViewById(R.id.tv_current_price);
         viewHolder.tv_change_price=view.findViewById(R.id.tv_change_price);
         viewHolder.tv_change_rate=view.findViewById(R.id.tv_change_rate);
         viewHolder.mRelativeLayout=view.findViewById(R.id.mRelativeLayout);
+        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current place in the list, which follows moves and removals even
+                // when the row has not been bound again since.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    gotoDetail(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HolderView viewHolder, final int position) {
+    public void onBindViewHolder(HolderView viewHolder, int position) {
         final SecondCatalogBO bean=list.get(position);
         viewHolder.tv_name.setText(bean.getName());
+        bindNumbers(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(HolderView viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBERS)) {
+            // Only the numbers changed, so the name text is left as it is.
+            bindNumbers(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Writes the entry's price, change and change rate and colors them by direction.
+     */
+    private void bindNumbers(HolderView viewHolder, SecondCatalogBO bean) {
         MarketDataBO data=bean.getCurData();
         if(data!=null){
             int color;
@@ -94,14 +177,6 @@
             viewHolder.tv_change_price.setText("");
             viewHolder.tv_change_rate.setText("");
         }
-        // Holders are recycled, so a new listener is set on every bind. It captures this bind's
-        // position, and gotoDetail reads the list entry at that index when the row is tapped.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetail(position);
-            }
-        });
     }
 
     /**
@@ -115,6 +190,27 @@
         context.startActivity(i);
     }
 
+    /**
+     * Records the code, name and numbers each row shows for the given list, for the next
+     * comparison in setList.
+     */
+    private void rememberShown(List<SecondCatalogBO> list) {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (list != null) {
+            for (SecondCatalogBO bean : list) {
+                codes.add(String.valueOf(bean.getCode()));
+                names.add(String.valueOf(bean.getName()));
+                MarketDataBO data = bean.getCurData();
+                numbers.add(data == null ? "" : data.getPrice() + "|" + data.getDiff() + "|" + data.getDiffRate());
+            }
+        }
+        shownCodes = codes;
+        shownNames = names;
+        shownNumbers = numbers;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
